The unlock_deal event tells us which listing was unlocked and through which interaction, but not what the deal was worth. Analysts can't relate unlocks to the size of the discount. Let a caller that knows the listing's ordinary price and its deal price report both, in whole cents, with the event. Events sent without prices must stay exactly as they are today.

The header says the constructor fixes the event, listing, metro, performer and interaction values, and that getParams merges those with the prefixed extras. None of those values says how much cheaper the deal is. A price could travel in the payload map, but it would then go out under a "payload_" key whose name and unit each caller picks. Two screens could easily send the same figure as dollars under one name and cents under another, and that is hard to repair after the events are collected.

So I want the prices to be a proper, optional part of this event. I add a setPrices method that takes the ordinary price and the deal price together, because one without the other says nothing about the discount. Extending the constructor would force a price on every caller, including any that don't have one at hand, and the existing calls have to keep compiling. Two separate setters would allow half a pair, so a single method is the better fit.

Whole cents as int keeps the text form plain: String.valueOf gives digits only, with no trailing ".0" and no rounding noise. Putting the unit in the key names, listed_price_cents and deal_price_cents, means whoever reads the data needn't guess. I don't send a computed saving, since it follows from the two figures. I also don't reject a deal price above the ordinary one: an analytics event should report what it is given, and an odd pair is itself worth seeing in the data.

The stored values are Integer, so null can mean "never set". Zero wouldn't do for that, because a deal price of 0 is a value a caller may really pass. Today an event built for a swipe has no price key at all. With setPrices(12000, 8500), getParams also holds "listed_price_cents" with "12000" and "deal_price_cents" with "8500"; without that call neither key appears and the map is the same as now. The new keys can't clash with payload entries, which always begin with "payload_". A second call to setPrices simply replaces the first pair.

The method returns UnlockDeal so it can be chained, but addDevParameter returns Mappable, so in a chain setPrices has to come before it. The header comment needs a mention of the optional prices, or its account of what getParams merges would be incomplete. A test should pin down three things: neither key is present when no prices are given, both carry the exact digits when they are, and a deal price of 0 is sent as "0" and not dropped. Whether the receiving side accepts two new top-level keys without being set up for them still has to be checked before any caller starts sending prices.

@@ -1,7 +1,8 @@
 /*
  * Describes unlocking a deal as an analytics event named "unlock_deal". The constructor fixes the
- * event, listing, metro, performer and interaction values, and getParams merges them with any
- * "dev_"- and "payload_"-prefixed extras into a fresh string map on each call.
+ * event, listing, metro, performer and interaction values, setPrices optionally adds the listing's
+ * ordinary price and deal price, and getParams merges them with any "dev_"- and
+ * "payload_"-prefixed extras into a fresh string map on each call.
  */
 package com.privafen.gametime.analytics;
 
@@ -17,6 +18,10 @@
     private String metro;
     private String performerId;
     private String interaction;
+
+    // Both stay null until setPrices is called; 0 is a valid price.
+    private Integer listedPriceCents;
+    private Integer dealPriceCents;
 
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
@@ -60,7 +65,24 @@
                 params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        // setPrices always sets both prices, so checking one is enough.
+        if (listedPriceCents != null) {
+            params.put("listed_price_cents", String.valueOf(listedPriceCents));
+            params.put("deal_price_cents", String.valueOf(dealPriceCents));
+        }
         return params;
+    }
+
+    /**
+     * Report what the unlocked deal is worth. Optional: without this call the event carries no
+     * price params. Calling it again replaces both prices.
+     * @param listedPriceCents ordinary price of the listing, in whole cents
+     * @param dealPriceCents price of the listing once the deal is unlocked, in whole cents
+     */
+    public UnlockDeal setPrices(int listedPriceCents, int dealPriceCents) {
+        this.listedPriceCents = listedPriceCents;
+        this.dealPriceCents = dealPriceCents;
+        return this;
     }
 
     @Override
